The ListCodeInput samples say "Please enter a valid value" for every error, even when the field is simply empty, so the reader never learns what is wrong. A field holding nothing but spaces is not treated as an error at all; it counts as edited. Each sample should tell the user what its current text lacks: one message for an empty field, another for a field with only whitespace, which should now be an error. The section should also present the whitespace case from the start, beside the existing samples. Other text stays accepted as today.

The section passes one fixed string, "Please enter a valid value", as defaultErrorMessage to every sample. The only condition that leads to InputState.ERROR while typing is an empty text, and the Error sample also starts empty. So in each case where this code itself asks for an error, the real problem is that nothing has been entered, yet the message talks about validity. A user who has typed nothing has no invalid value to correct, so the wording points the wrong way.

The second gap is in the condition itself. The callback checks stateText.value.isEmpty(), and three spaces are not empty. That text therefore goes to updateStatus with InputState.EDITED, exactly as a real value would. On screen the field probably looks blank, since only spaces are in it, while the status claims that it has been filled in. For a section whose purpose is to show how the input behaves, that is a poor example to copy from.

Both gaps have one cause: the decision that something is wrong and the words that describe it are unrelated. One is an inline condition in the callback, the other a literal a few lines above. If I only widened the condition to isBlank(), spaces would become an error but would still get the vague message. If I only reworded the literal to say that a value is missing, it would be right for an empty field and misleading for one with spaces in it. I want one check that answers both questions.

So I introduce a small private function, findListCodeError, which takes the text and returns either the message for its problem or null when the text is accepted. The callback turns a null into InputState.EDITED and anything else into InputState.ERROR, and the defaultErrorMessage argument uses the returned message. An enum of error kinds would also work, but with two cases whose only payload is a string it would add structure that nothing here needs. The function stays private because this is sample behaviour, not a validation rule I want other screens to pick up.

The order inside the function matters. An empty string is also blank as far as isBlank() is concerned, so the empty case has to be tested first; otherwise the message about spaces would swallow it. After those two checks everything else returns null. I deliberately do not invent a format for a list code, such as a length or an allowed character set, because nothing in the section states one and "Sample Text" has to remain an accepted value.

Take the Edited sample, which starts with "Sample Text". If the user clears it, the present code passes InputState.ERROR and the message argument is "Please enter a valid value". With the new code the status is still InputState.ERROR, but the argument becomes "Please enter a value". If the user replaces the text with three spaces, the present code passes InputState.EDITED; the new code passes InputState.ERROR together with "Please enter more than just spaces". Typing "a" gives InputState.EDITED under both.

The defaultErrorMessage argument still needs a string when the text is fine, and I keep the existing wording for that as a fallback. For "Sample Text" the function returns null, so the component receives "Please enter a valid value" just as it does now. The callback never requests an error for such a text, so I expect the fallback to stay off screen. It does no harm, and it remains a reasonable sentence should the component ever raise an error for a reason of its own.

I compute the message from stateText.value during composition instead of remembering it as a third state. The callback writes the text and the status together, and the message follows from the text, so there is nothing extra to keep in step. This does rely on ListCodeInput reading defaultErrorMessage afresh when it recomposes. That is probably so for an ordinary parameter, but it still has to be checked, because a component that captured the first message would keep showing the old reason after the text changes.

The whitespace case also deserves a place in the list. The Error sample starts with an empty text and showError = true, so it demonstrates only the empty message. I append a Blank Error entry that starts with three spaces and has its own InputStatus, also with showError = true. Putting it last leaves the existing samples in their present order. The remember calls in the loop are matched by position, and the list is still fixed, only one entry longer, so every sample keeps its own text and status. The comments that speak of four entries, or of a single sample starting in error, have to be brought up to date.

One side effect is worth accepting knowingly. Someone who begins with a space, meaning to type " a", sees the error after the first character and loses it after the second. That follows from checking on every change, which the section already does for the empty case. I do not trim the text or reject leading and trailing spaces, since that would alter or refuse input that is accepted today, and a space in the middle of "Sample Text" is plainly legitimate.

A test should pin down the samples as the user meets them. The Error sample should start with the message about a missing value, and the Blank Error sample with the one about spaces. Clearing the Edited sample should produce the former, replacing its text with spaces the latter, and typing "a" into either error sample, so that real text is present, should request the edited state. A check that a Default sample shows no error before anyone types would also be useful, since it too now carries the missing-value message from the start without asking for an error.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-width column of ListCodeInput samples for four named states: Default, Focused,
- * Edited and Error. A fixed list pairs each label with a starting text and an InputStatus. For
- * each entry, the loop draws a heading, remembers the text and status, and passes both to
- * ListCodeInput. Typing comes back through onValueChanged, which stores the text and replaces the
- * status, so each sample changes on its own.
+ * Builds a full-width column of ListCodeInput samples for five named states: Default, Focused,
+ * Edited, Error and Blank Error. A fixed list pairs each label with a starting text and an
+ * InputStatus. For each entry, the loop draws a heading, remembers the text and status, and passes
+ * both to ListCodeInput, together with an error message that fits the remembered text. Typing
+ * comes back through onValueChanged, which stores the text and replaces the status, so each sample
+ * changes on its own. Empty text and text made only of whitespace put a sample into error, each
+ * with its own message.
  */
 package renritra.text_field.sections
 
@@ -28,6 +30,25 @@
 import app.theme.AppTheme
 import app.theme.RalmeriaTheme
 
+// Passed to the field while its text has neither of the problems below.
+private const val GENERAL_ERROR_MESSAGE = "Please enter a valid value"
+
+// Names the problem when nothing has been entered.
+private const val EMPTY_ERROR_MESSAGE = "Please enter a value"
+
+// Names the problem when the field looks empty but holds whitespace.
+private const val BLANK_ERROR_MESSAGE = "Please enter more than just spaces"
+
+/**
+ * Returns the message for what is wrong with [text], or null when the text is accepted.
+ */
+private fun findListCodeError(text: String): String? = when {
+    // An empty text is also blank, so this case has to come first.
+    text.isEmpty() -> EMPTY_ERROR_MESSAGE
+    text.isBlank() -> BLANK_ERROR_MESSAGE
+    else -> null
+}
+
 /**
  * List code component section.
  */
@@ -48,15 +69,17 @@
         val defaultInputStatus = InputStatus()
         val focusInputStatus = InputStatus()
         val editInputInputStatus = InputStatus()
-        // Only the Error sample starts with showError set; the other three use the default
-        // constructor.
+        // The Error and Blank Error samples start with showError set, one for each kind of
+        // missing value; the other three use the default constructor.
         val invalidValueInputStatus =  InputStatus(showError = true)
+        val blankValueInputStatus = InputStatus(showError = true)
 
         listOf(
             "Default" to Pair("", defaultInputStatus),
             "Focused" to Pair("", focusInputStatus),
             "Edited" to Pair("Sample Text", editInputInputStatus),
-            "Error" to Pair("", invalidValueInputStatus)
+            "Error" to Pair("", invalidValueInputStatus),
+            "Blank Error" to Pair("   ", blankValueInputStatus)
         ).forEach {
 
             val stateKey = "${it.first} State"
@@ -72,13 +95,14 @@
             )
 
             // Compose matches remember calls inside forEach by their position, so the fixed order
-            // of the four entries keeps each sample tied to its own text and status across
+            // of the five entries keeps each sample tied to its own text and status across
             // recompositions.
             val stateText = remember { mutableStateOf(stateValue) }
             val inputStatusState = remember { mutableStateOf(stateInput) }
 
             // An edit updates only this sample's pair of states. For example, clearing "Sample
-            // Text" to "" calls updateStatus with ERROR, and typing "a" into an empty field passes
+            // Text" to "" calls updateStatus with ERROR, and so does replacing it with spaces,
+            // but the two cases get different messages. Typing "a" into an empty field passes
             // EDITED.
             ListCodeInput(
                 modifier = Modifier
@@ -86,11 +110,14 @@
                 title = "TITLE",
                 initialValue = stateText.value,
                 placeholderValue = "Enter value",
-                defaultErrorMessage = "Please enter a valid value",
+                defaultErrorMessage = findListCodeError(stateText.value) ?: GENERAL_ERROR_MESSAGE,
                 onValueChanged = {
                     stateText.value = it
+                    // The same check picks the status here and the message above, so the two
+                    // always agree about the text.
+                    val hasError = findListCodeError(stateText.value) != null
                     inputStatusState.value = inputStatusState.value.updateStatus(
-                        if(stateText.value.isEmpty()) InputState.ERROR else InputState.EDITED
+                        if(hasError) InputState.ERROR else InputState.EDITED
                     )
                 },
                 status = inputStatusState.value
